The done button on the onboarding interests screen shows "Выберите еще N интереса" for every positive remaining count. That noun form is only correct when the count ends in 2, 3 or 4. So the screen reads "Выберите еще 1 интереса" or "Выберите еще 5 интереса", which is ungrammatical Russian and looks careless on the first screen a new user sees.

The label should use the noun form that agrees with the number: "интерес", "интереса" or "интересов", following the usual Russian rules, including the 11–14 exceptions. A count of zero or below should still show "Далее".

The fragment has one job beyond wiring up the grid: it turns the presenter's remaining-interests counter into the text of the done button. updateButtonCounter does this with two branches. A counter of zero or below sets the fixed label "Далее". Any positive counter goes through String.format("Выберите еще %s интереса", counter), so the number fills the slot and the noun after it is always "интереса".

That fixed noun is the bug. Russian nouns after a numeral take one of three forms depending on the number. With the last digit 1, except when the last two digits are 11, the form is "интерес". With the last digit 2 to 4, except 12 to 14, it is "интереса". Every other case takes "интересов": 0, 5 to 9, 11 to 14, and numbers ending in zero. The present code covers only the middle case. The comment above the branch even picks 3 as its example, which is exactly the count where the text happens to be right.

Take a counter of 1, which is likely the last step before the user may continue. Today the button reads "Выберите еще 1 интереса". The correct text is "Выберите еще 1 интерес". With a counter of 5 it reads "Выберите еще 5 интереса" where "Выберите еще 5 интересов" is meant. A counter of 3 gives "Выберите еще 3 интереса", which is already correct and must stay exactly that.

The fix I want lives entirely in this fragment, because this is where the sentence is assembled. I will keep the surrounding sentence and the "Далее" branch as they are. Only the noun becomes a choice made from the counter. The format string gets a second %s for the noun, and a small static helper returns the right form for a positive count.

The natural Android answer would be a plurals resource read through getResources().getQuantityString. That would also let the Russian plural rules come from the platform. But the label is currently a literal in code, not a resource. Adding a plurals entry means touching resource files outside this class, and the change should stand on its own here. Moving one label into resources while "Далее" stays a literal would also leave the button half-localised. So I encode the rule in code, next to the strings it serves. If the strings later move into resources, the helper can simply be replaced by getQuantityString.

The helper reads two values from the count: the last digit (count % 10) and the last two digits (count % 100). The first check returns "интерес" when the last digit is 1 and the last two digits are not 11. The second returns "интереса" when the last digit is between 2 and 4 inclusive and the last two digits fall outside 12 to 14. Everything else falls through to "интересов". Checking the two-digit value is what makes 11, 12, 13 and 14 come out as "интересов", while 21, 22, 101 and 102 follow their last digits as they should.

To keep the three forms readable and next to each other, I declare them as private static final String constants near the other fields. They stay plain Cyrillic literals in the same style as the existing "Далее" and format string. The helper is private and static, since it depends only on its argument. No member other classes rely on changes: updateButtonCounter keeps its signature and its role in OnboardingInterestsView.

The edge cases are bounded by the existing guard. The helper is only reached when counter is greater than zero, so negative numbers never reach the modulo logic, and zero never reaches it either. Even if the helper were called with 0, it would return "интересов", which is the correct form. For large values the modulo arithmetic needs no special handling: 111 gives last two digits 11 and becomes "интересов", and 121 gives 21 and becomes "интерес". Both are correct.

The first branch stays untouched. A counter of 0 or -2 still produces "Далее", byte for byte as today. The second branch keeps the same prefix, "Выберите еще ", then the number rendered by %s exactly as before, then a space and the chosen noun. For counts ending in 2 to 4 outside the teens, the output is identical to the current text. Only the ungrammatical cases change what the user sees.

I also need to fix the comments this makes false. The comment inside updateButtonCounter says the count fills "the %s slot" and describes 3 as yielding "the second string with 3 in it". After the change there are two slots, and the comment should say that the noun agrees with the number. The header comment at the top of the class mentions that the presenter drives the button label through updateButtonCounter. I extend that sentence slightly to say the label's noun agrees with the count, so the file's summary still matches its behaviour.

Nothing else in the fragment moves. The recycler setup, the adapter construction in initAdapter, dependency injection and the click forwarding to presenter.onNextButtonClicked have nothing to do with the label. The fragment is still created with its no-argument constructor and injected by the onboarding component, so how other code builds and injects it is unaffected.

A test should pin down the helper's table more than the Android view. For 1, 21, 101 and 1001 it should give "интерес". For 2, 3, 4, 22 and 104 it should give "интереса". For 5, 9, 10, 11, 12, 14, 20, 111 and 112 it should give "интересов". A view-level check on updateButtonCounter should confirm three things: 0 still yields "Далее", 1 yields "Выберите еще 1 интерес", and 3 yields "Выберите еще 3 интереса" unchanged. The last one is the regression case, since it is the only one that matched before.

Keeping the helper pure and static also makes those checks cheap, because they need no fragment, view or Robolectric setup. The rule sits in one place with a short comment explaining the 11–14 exception, so the next person to touch the label does not reintroduce a fixed noun.

@@ -2,7 +2,8 @@
  * Lets the user pick interests during onboarding from a two-column grid of tags grouped under
  * sections. After the view is created the presenter is started. It delivers a view model through
  * categoriesLoaded, which builds the tag adapter and wraps it in a sectioned adapter, and it
- * drives the done button label through updateButtonCounter. Tapping the button hands control back
+ * drives the done button label through updateButtonCounter, whose noun agrees in number with the
+ * remaining count. Tapping the button hands control back
  * to the presenter via onNextButtonClicked. The navigator and image service are injected from the
  * onboarding component and passed on to the tag renderers.
  */
@@ -64,6 +65,11 @@
 
     private RVRendererAdapter<Tag> adapter;
 
+    /** Noun forms used after the remaining count on the done button, chosen by interestWordFor. */
+    private static final String INTEREST_FORM_ONE = "интерес";
+    private static final String INTEREST_FORM_FEW = "интереса";
+    private static final String INTEREST_FORM_MANY = "интересов";
+
     public OnboardingInterestsFragment() {
     }
 
@@ -118,13 +124,31 @@
 
     @Override
     public void updateButtonCounter(int counter) {
-        // A counter of zero or below shows the fixed label; otherwise the count fills the %s slot,
-        // so 3 yields the second string with 3 in it.
+        // A counter of zero or below shows the fixed label; otherwise the count fills the first %s
+        // slot and the noun agreeing with it fills the second, so 1 yields "интерес", 3 yields
+        // "интереса" and 5 yields "интересов".
         if (counter <= 0) {
             button.setText("Далее");
         } else {
-            button.setText(String.format("Выберите еще %s интереса", counter));
+            button.setText(String.format("Выберите еще %s %s", counter, interestWordFor(counter)));
         }
+    }
+
+    /**
+     * Picks the noun form that agrees with the given count: counts ending in 1 (but not 11) take
+     * the singular, counts ending in 2 to 4 (but not 12 to 14) take the paucal form, and every
+     * other count takes the genitive plural.
+     */
+    private static String interestWordFor(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return INTEREST_FORM_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return INTEREST_FORM_FEW;
+        }
+        return INTEREST_FORM_MANY;
     }
 
     private void initRecyclerView() {
